The shop income screen wires up its four rows in two separate places. Each row layout is looked up with its own cast. Then, further down in onCreate, a second block registers the click listener for the same four layouts. Adding a row or moving one means touching both places, and a row that is looked up but left out of the second block would quietly stop taking taps. Looking up a row and making it clickable should be one step, so the rows stay consistent with less repeated code. Behaviour must stay exactly as it is today.

Today onCreate in ShopIncomeActivity does two separate jobs for the row layouts. First, for each of the four sections (balance/getmoney, turnover, extracted, bankcard), it calls findViewById and casts the result to RelativeLayout. The layout lookup sits next to the label and value lookups. After all the lookups, a block marked "事件绑定" calls setOnClickListener(this) on shopincomeGetmoneyLayout, shopincomeTurnoverLayout, shopincomeExtractedLayout and shopincomeBankcardLayout, one after another. So every row layout is named three times: once in the field assignment, once in the resource id, and once in the listener block.

That split is the weak point. The listener block has to mirror the lookup block by hand. A new row, or a renamed field, has to be kept in step in both places. If someone forgets the second place, nothing fails to compile and nothing crashes. The row just does nothing when tapped, and that looks the same as onClick having no case for it. The repeated "(RelativeLayout) this.findViewById(...)" cast adds more noise on top.

I want one private helper that takes a layout id, finds the RelativeLayout, registers this activity as its click listener and returns it. I'll call it findClickableRow. Each of the four layout assignments becomes a single call to it, and the separate listener block goes away. The label and value TextViews stay as they are. They are not clickable, and they are not part of the duplication I'm removing. A short comment before the first row says that row layouts get their listener when they are looked up, so a reader doesn't go looking for the missing binding block.

One alternative is a generic typed lookup helper used for every view, including the TextViews and the title bar. That only removes casts. It does nothing about the lookup and listener being split, and it would spread the change across views that don't have the problem. Another is to make the helper take any View, so the back button in initMainActivityBar could use it too. But the back button is an ImageButton that also gets its visibility set, and its setup is already a single place. Forcing it through a RelativeLayout-typed helper would need a looser return type and unchecked casts. Keeping the helper narrow matches what the rows actually share.

Behaviour should be identical. Before, all four layouts were found first and the listeners were set afterwards. Now each listener is set as soon as its layout is found. Nothing reads the listeners in between, so the order has no visible effect. If a layout id ever failed to resolve, the NullPointerException would now be thrown inside findClickableRow rather than in the listener block. That is the same exception at essentially the same point in onCreate, so I don't treat it as a real difference. The fields keep their names and types. SellerHomeActivity only starts the activity through an Intent, and the test only starts it by class, so neither sees anything change.

Take a concrete case. The user taps the turnover row. Today shopincomeTurnoverLayout has this activity as its listener from the listener block, so onClick runs with id shopincome_turnover_layout. That id has no case in the switch, so nothing happens. After the change the listener comes from findClickableRow(R.id.shopincome_turnover_layout), and onClick gets the same id and does the same nothing. Tapping the back button reaches the ib_main_bar_back case and calls finish() in both versions, because initMainActivityBar is untouched.

Nothing outside onCreate and the new helper needs to change. onClick still has only the back-button case. Its comment stays true, and so does the file header's statement that the four row layouts and the back button use this activity as their listener. The helper goes just before onClick, next to the protected setup code in initMainActivityBar.

A test should pin down the part that used to rely on two blocks agreeing. After starting the activity, each of the four row layouts (shopincome_getmoney_layout, shopincome_turnover_layout, shopincome_extracted_layout and shopincome_bankcard_layout) should report that it has a click listener, probably via View.hasOnClickListeners. Performing a click on the back button should still finish the activity. The existing screens test probably gives a started instance that these checks can hang off.

@@ -49,40 +49,31 @@
 		// 余额相关
 		this.shopincomeTextBalance = (TextView) this
 				.findViewById(R.id.shopincome_text_balance);
-		this.shopincomeGetmoneyLayout = (RelativeLayout) this
-				.findViewById(R.id.shopincome_getmoney_layout);
+		// Each row layout gets this activity as its click listener when it is
+		// looked up.
+		this.shopincomeGetmoneyLayout = findClickableRow(R.id.shopincome_getmoney_layout);
 		this.shopincomeGetmoneyLable = (TextView) this
 				.findViewById(R.id.shopincome_getmoney_lable);
 		this.shopincomeGetmoneyVal = (TextView) this
 				.findViewById(R.id.shopincome_getmoney_val);
 		// 成交额相关
-		this.shopincomeTurnoverLayout = (RelativeLayout) this
-				.findViewById(R.id.shopincome_turnover_layout);
+		this.shopincomeTurnoverLayout = findClickableRow(R.id.shopincome_turnover_layout);
 		this.shopincomeTurnoverLable = (TextView) this
 				.findViewById(R.id.shopincome_turnover_lable);
 		this.shopincomeTurnoverVal = (TextView) this
 				.findViewById(R.id.shopincome_turnover_val);
 		// 已提现
-		this.shopincomeExtractedLayout = (RelativeLayout) this
-				.findViewById(R.id.shopincome_extracted_layout);
+		this.shopincomeExtractedLayout = findClickableRow(R.id.shopincome_extracted_layout);
 		this.shopincomeExtractedLable = (TextView) this
 				.findViewById(R.id.shopincome_extracted_lable);
 		this.shopincomeExtractedVal = (TextView) this
 				.findViewById(R.id.shopincome_extracted_val);
 		// 绑定银行账号
-		this.shopincomeBankcardLayout = (RelativeLayout) this
-				.findViewById(R.id.shopincome_bankcard_layout);
+		this.shopincomeBankcardLayout = findClickableRow(R.id.shopincome_bankcard_layout);
 		this.shopincomeBankcardLable = (TextView) this
 				.findViewById(R.id.shopincome_bankcard_lable);
 		this.shopincomeBankcardVal = (TextView) this
 				.findViewById(R.id.shopincome_bankcard_val);
-
-		// -----------事件绑定
-		this.shopincomeGetmoneyLayout.setOnClickListener(this);
-		this.shopincomeTurnoverLayout.setOnClickListener(this);
-		this.shopincomeExtractedLayout.setOnClickListener(this);
-		this.shopincomeBankcardLayout.setOnClickListener(this);
-
 	}
 
 	/**
@@ -98,6 +89,16 @@
 		tvBarTitle.setText("店铺收入");
 	}
 
+	/**
+	 * Looks up one of the row layouts and registers this activity as its click
+	 * listener, so a row cannot be found without also being made clickable.
+	 */
+	private RelativeLayout findClickableRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button has a case; finish() closes this screen.
